The pen panel's colour list never brings the selected pill into view. When a list arrives whose selected colour lies outside the visible part, the highlight changes off screen and the user cannot tell which colour is active without scrolling to look for it. Please let a screen opt in to having the selected pill scrolled into view, both when the list is first shown and when the selection moves to another pill. Updates that leave the selection where it is must not move a list the user has scrolled. Screens that do not opt in should behave exactly as today.

ColorListAdapter knows which pill is selected, because every ColorPill carries isSelected, but it does nothing with that knowledge as far as scroll position is concerned. When it is attached to a RecyclerView, it only installs a ColorItemAnimator. A selection that lands on a pill beyond the visible range therefore updates the data correctly and leaves the user looking at other colours. With a short palette this hardly matters, but with a longer one the active colour can simply be out of sight.

I want the adapter to handle this rather than each screen. It already decides what counts as the same pill, and it is told when a new list has actually taken effect. A screen doing the same work would have to find the selected position itself and wait for the asynchronous diff to finish before scrolling. ListAdapter offers onCurrentListChanged for exactly this moment: it runs after the new list is in place and the change notifications have been dispatched, so a position computed from currentList is valid for the RecyclerView.

The behaviour has to be optional, since an existing screen may not expect its list to move. I make it a mutable property, keepSelectedPillVisible, which is false by default, and not a second constructor parameter. PenFragment constructs the adapter with only ::onColorClicked, and that call compiles unchanged either way. However, a Boolean placed after the callback would break any caller that passes the callback as a trailing lambda. The property's setter also scrolls when it is set to true, so the order in which a screen enables the option and submits its colours does not matter.

Scrolling on every list update would be wrong. A displayedColor change on some pill also produces a new list, and a user who has scrolled away to browse would be pulled back each time. So I compare the selected pill in previousList with the one in currentList and scroll only if they differ, or if nothing was selected before. The comparison should be the one areItemsTheSame already makes, on color and index together. I move it into isSamePill and have both places call it, so that the diff and the scrolling cannot drift apart in what they treat as one pill.

Take a list of 20 pills with pills 0 to 5 visible, where the selection moves from position 2 to position 15. At present the list stays at pills 0 to 5 and the highlight is out of sight. With the option on, the two selected pills differ in index, so the adapter calls scrollToPosition(15). If the next list keeps position 15 selected and changes only the displayedColor of position 3, isSamePill returns true and the list stays wherever the user left it. With the option off, scrollToSelectedPill returns before it touches the RecyclerView in either case.

The list may also be submitted before the adapter is attached. In that case onCurrentListChanged finds no RecyclerView to scroll, so onAttachedToRecyclerView has to make the same attempt once it has stored the view. This needs a layout manager to be set by then, because RecyclerView ignores scrollToPosition without one. It also means that attaching to a new view goes to the selected pill in preference to a restored scroll offset, which seems the right meaning for this option.

To scroll, the adapter has to remember its RecyclerView, and onDetachedFromRecyclerView clears that reference. It does so only when the view being detached is the stored one. Otherwise, an old view that is detached after a new one has been attached would wipe out the newer reference. If the adapter is attached to two RecyclerViews at once, only the most recent one scrolls, which I accept for a colour panel.

A list with no selected pill, including an empty one, must leave the position alone. onCurrentListChanged returns early in that case, and scrollToSelectedPill checks the result of indexOfFirst against NO_POSITION, which also covers the calls from the setter and from attachment. I use scrollToPosition and not smoothScrollToPosition, because an animated scroll would run at the same time as the item animations and would look odd when a panel first opens. With a LinearLayoutManager, a pill that is already fully visible does not cause a jump.

Tests should pin down that an off-screen selection becomes visible with the option on, and that the position is unchanged with it off. They should also cover a displayedColor update after the user has scrolled away, a list without any selection, a list submitted before attachment, and the option being enabled after the colours are shown. The order and contents of currentList are not affected, so the existing tests that read currentList[2].color get the same value as today.

@@ -2,7 +2,8 @@
  * Feeds ColorPill items into a RecyclerView through ListAdapter diffing. Each list is copied
  * before submission, and the diff callback decides identity and content. A selection-only change
  * is sent as a payload string. Every bind hands the item, the click callback and any payloads to
- * ColorPillViewHolder, and each holder is unbound when it is recycled.
+ * ColorPillViewHolder, and each holder is unbound when it is recycled. On request, the adapter also
+ * scrolls its RecyclerView to the selected pill when the selection moves.
  */
 package com.evtatec.nebo.penpanel
 
@@ -14,6 +15,16 @@
 class ColorListAdapter(
     private val callback: (ColorPillViewHolder) -> Unit
 ) : ListAdapter<ColorPill, ColorPillViewHolder>(COLOR_PILL_DIFF_UTIL_CALLBACK) {
+
+    // When true, the selected pill is scrolled into view on attach and whenever another pill becomes
+    // the selected one. Off by default, so the list never moves on its own.
+    var keepSelectedPillVisible = false
+        set(value) {
+            field = value
+            scrollToSelectedPill()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColorPillViewHolder(parent)
 
@@ -38,6 +49,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Runs on every attach and replaces whatever item animator the RecyclerView already had.
         recyclerView.itemAnimator = ColorItemAnimator()
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        scrollToSelectedPill()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may already have taken over, so only the stored one is cleared.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun submitList(list: List<ColorPill>?) {
@@ -49,12 +71,34 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<ColorPill>, currentList: List<ColorPill>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = previousList.firstOrNull { it.isSelected }
+        val current = currentList.firstOrNull { it.isSelected } ?: return
+        // Other updates leave the position alone, so a list the user has scrolled stays put.
+        if (previous == null || !isSamePill(previous, current)) {
+            scrollToSelectedPill()
+        }
+    }
+
+    private fun scrollToSelectedPill() {
+        if (!keepSelectedPillVisible) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Identity needs both color and index, so two pills with the same color at different
+        // indexes are separate items.
+        private fun isSamePill(first: ColorPill, second: ColorPill): Boolean {
+            return (first.color == second.color) && (first.index == second.index)
+        }
+
         private val COLOR_PILL_DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<ColorPill>() {
             override fun areItemsTheSame(oldItem: ColorPill, newItem: ColorPill): Boolean {
-                // Identity needs both color and index, so two pills with the same color at
-                // different indexes are separate items.
-                return ((oldItem.color == newItem.color) && (oldItem.index == newItem.index))
+                return isSamePill(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: ColorPill, newItem: ColorPill): Boolean {
